The pager tests open the clip screen on a page and act on it without ever moving to another page. A screen that shared, opened or removed the clip it was opened on, instead of the one in view, could go unnoticed. Cover moving from one clip to the other before using Share, Details and Delete, in both directions for Share and Details, while tests that do not move keep working unchanged.

The `detail` helper takes one argument, `position`, puts it in the intent that starts `DetailImageActivity`, and idles. The page a test asks for is therefore also the page the screen starts on. `detailedViewShowsTheClippedQuestion` calls `detail(1)`, so the opening page and the current page are both 1. An action that reads the `position` extra and an action that reads the pager's current item cannot be told apart there. Users page through their clips before they press a button, so this difference matters, most of all for Delete.

I want `detail` to accept an optional second page, `swipeTo`, and to leave the screen on that page. Leaving every test to find the pager and move it would also work, but the helper already owns opening and idling. The parameter is nullable and defaults to null rather than to `position`. If the helper always set `currentItem`, it would push the pager to the requested page even when the activity had ignored the extra, and that would weaken the existing callers that pass 1. With null, `detail()` and `detail(1)` do what they do today. When a page is given, the helper first asserts that the pager opened on `position`, because otherwise the move might not be a move at all. Setting `currentItem` is not a touch gesture, but it changes the selected page, and the page is what the actions should depend on.

For example, with two clips inserted, `detail(1)` ends on page 1 under the present and the new lines alike. `detail(0, swipeTo = 1)` does not compile today. With the new parameter it opens on page 0 and ends on page 1. Share must then write `q2.png` and title the sheet with `names[1]`, and Details must send 2. An action still tied to the opening page would use `q1.png` and `names[0]`, and would probably send 1, so the assertions would fail.

The test should run Share and Details in both directions, 0 to 1 and 1 to 0. A single direction would let an action that always picks the last clip, or always the first, pass by luck. Delete changes the rows, so it comes last and runs once: the screen opens on page 1, moves to page 0, and confirming must leave only the clip with id 2. An implementation that used the opening page would leave id 1 instead. The share sheet is dismissed before Details is pressed, so that no dialog stays open over the next step.

I build `MainActivity` before inserting the clips, as `detailedViewShowsTheClippedQuestion` does, because the Details path probably relies on data that the main screen prepares. I expect the three actions to follow the current page already, but that still has to be checked by running the new case. If one of them does not, the fault lies in the screen, and the assertion should stay as it is. No new import is needed, since the pager, file and dialog types are probably all used elsewhere in this class.

@@ -84,11 +84,20 @@
     }
 
     /**
-     * position picks the pager page to open on, where 0 is the first clip.
-     */
-    private fun detail(position: Int = 0): DetailImageActivity =
+     * position picks the pager page to open on, where 0 is the first clip. swipeTo, if given, is
+     * the page to move to afterwards; without it the pager stays where the activity put it.
+     */
+    private fun detail(position: Int = 0, swipeTo: Int? = null): DetailImageActivity =
         Robolectric.buildActivity(DetailImageActivity::class.java, Intent().putExtra("position", position)).setup().get()
-            .also { TestSupport.idle() }
+            .also { activity ->
+                TestSupport.idle()
+                if (swipeTo != null) {
+                    val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+                    assertEquals(position, pager.currentItem)
+                    pager.currentItem = swipeTo
+                    TestSupport.idle()
+                }
+            }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { TestSupport.idle() }
 
@@ -197,6 +206,29 @@
     }
 
     @Test
+    fun shareDetailsAndDeleteFollowThePageSwipedTo() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        insertTwo()
+        // Each page is reached from the other one, so an action that used the page the screen was
+        // opened on would pick the wrong clip.
+        listOf(0 to 1, 1 to 0).forEach { (opened, shown) ->
+            val activity = detail(opened, swipeTo = shown)
+            activity.click(R.id.txtShare)
+            assertTrue(File(activity.externalCacheDir, "q${shown + 1}.png").length() > 0)
+            val sheet = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(names[shown], shadowOf(sheet).title)
+            sheet.dismiss()
+            activity.click(R.id.txtDetails)
+            assertEquals(shown + 1, shadowOf(activity).nextStartedActivity.getIntExtra("position", -1))
+        }
+        // Delete comes last, as it changes the rows: opened on clip 2, it must remove clip 1.
+        detail(1, swipeTo = 0).click(R.id.txtDelete)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnOk).performClick()
+        TestSupport.idle()
+        assertEquals(listOf(2), dao.question.map { it.questionsId })
+    }
+
+    @Test
     fun detailedViewShowsTheClippedQuestion() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         insertTwo()
